Building a VersionRange by hand is error-prone. The constructor takes operator, minor, major, in the opposite order to the fields and to hashCode, so swapping the two numbers is easy and fails silently. Operators are bare numbers with no names. A value with an operator outside 0 to 3 can be created without complaint and only fails later, when toString runs.

Callers need named factories that take major before minor for the operators with a readable symbol. They also need a checked general factory and a way to tell in advance whether a value can be printed. The existing constructor must keep working exactly as today.

VersionRange holds an operator code plus major and minor numbers. Its three-argument constructor takes them as theOperator, theMinor, theMajor. An inline comment already warns that this order differs from the fields and from hashCode, which hash operator, then major, then minor. That comment is the weakness I want to address. The class documents the trap instead of giving callers a way around it. The existing callers build values such as new VersionRange(3, intWeekday, -1) and new VersionRange(limitType, ifrom, ivalue). Both depend on remembering that the second slot is the minor.

The operator codes are also bare integers. toString treats 0 specially and prints the major alone. operatorSymbol maps 2 to ">=" and 3 to "<=". Code 1 maps to a decoded string, and anything else throws ArgumentOutOfRangeException. Nothing validates the code when a value is built, so a value with operator 5 is accepted silently. The failure shows up only when something prints it, far from where the bad value came from.

The feature I want has three parts. First, named constants for the operator codes whose meaning stands in the file: 0, which prints the major alone, 2 for ">=" and 3 for "<=". I leave code 1 without a name. Its symbol is not readable here, and a name I invented could easily be wrong. Second, static factories that take major before minor, matching the field order. Third, a way to ask whether an operator code is one that operatorSymbol accepts.

I considered changing the constructor's parameter order, since that would remove the trap at its root. But the constructor is called from other code with positional int arguments. Reordering would still compile and quietly swap every caller's numbers. That is exactly the kind of silent breakage the task is about. So the constructor stays as it is. I only extend its comment to point at the factories. The no-argument constructor stays too, because the recurrence rule code creates an empty value and copies into it with copyTo.

There are four factories. of(theOperator, theMajor, theMinor) is the general one. It checks the code with isKnownOperator and throws ArgumentOutOfRangeException for anything outside 0 to 3. That is the same exception type operatorSymbol already throws, so a caller sees one kind of failure. It sees it at construction time rather than in toString. For the parameter name I pass a plain literal naming the argument. atLeast(theMajor, theMinor) and atMost(theMajor, theMinor) fix the operator to the named codes. majorOnly(theMajor) builds operator 0 with minor 0, because toString ignores the minor for that operator anyway. Each factory delegates to the existing three-argument constructor, swapping the arguments into its order. That keeps a single constructor where the fields are assigned.

isKnownOperator is static, so a caller can check a raw code before building anything. DateRuleParser passes a computed limitType, for example, and could probably check it first. hasKnownOperator is the instance form. It tells whether toString can print the value without throwing. The range check is theOperator >= 0 && theOperator <= 3. That matches exactly the cases in operatorSymbol, where 0 through 3 return a string and the default branch throws.

Inside the class I replace the literal 0 in toString with OPERATOR_NONE. I replace the case labels 0, 2 and 3 in operatorSymbol with the constants too, so the codes are named where they are used. Java accepts static final int constants as case labels, so the switch works as before. Case 1 and the default branch keep their decoded strings untouched.

Some comments have to follow. The doc comment on operatorSymbol says only codes 0 to 3 map to a symbol. That is still true, and I extend it to mention that hasKnownOperator reports this in advance. The file header describes the value type, so it gets a sentence about the factories taking major before minor and rejecting unknown codes. The toString example new VersionRange(0, 4, 2) printing "2" remains accurate and stays.

Here is an example. A caller who wants "greater or equal, major 1, minor 0" and reads the class naively might write new VersionRange(2, 1, 0). Today that stores major 0 and minor 1, hashes to 31 + 2 = 33, then 33 * 31 + 0 = 1023, then 1023 * 31 + 1 = 31714, and compares unequal to the intended value. With the new code, VersionRange.atLeast(1, 0) stores operator 2, major 1 and minor 0. Its hashCode is 33, then 1024, then 31744, matching the example in the hashCode comment. It also equals new VersionRange(2, 0, 1), so values from factories and from the constructor mix freely in equality and hashing.

A second example is the bad code. Today new VersionRange(5, 0, 1) succeeds, and its toString throws ArgumentOutOfRangeException from operatorSymbol's default branch. With the new code, VersionRange.of(5, 1, 0) throws the same exception type at once. For a value built through the old constructor, hasKnownOperator returns false, so the caller can avoid calling toString. The old constructor still accepts 5, because existing callers rely on it not throwing.

One edge case is worth stating. majorOnly(2) prints "2", just like new VersionRange(0, 4, 2). The two values are still not equal, because equals and isSameAs compare the minor even when operator is 0. I keep that behaviour, since changing equality is outside this task. The factory picks minor 0 so that its values are at least predictable.

Nothing a caller does today changes. The constructors, getters, copyTo, copy, clone, Clone, CloneTo, equals, hashCode and toString all produce the same results for the same inputs. The constants are named values for codes that already exist, so no stored data or printed text changes.

A test should pin down several things. Each factory should store major and minor in the right fields, checked through getMajor and getMinor. atLeast(1, 0) should equal new VersionRange(2, 0, 1) and share its hashCode. of should accept 0 through 3 and throw ArgumentOutOfRangeException for -1 and 4. isKnownOperator should be true exactly for 0 to 3. hasKnownOperator should be false for a value built with new VersionRange(5, 0, 1). majorOnly(2).toString() should give the same text as new VersionRange(0, 4, 2).toString().

@@ -2,7 +2,8 @@
  * Value type pairing an operator code with major and minor numbers. toString prints major alone
  * for operator 0, and otherwise fills a decoded template with the operator symbol, minor and
  * major. copy, clone, Clone and CloneTo all go through copyTo, and equals and hashCode use the
- * same three fields, so equal values hash alike.
+ * same three fields, so equal values hash alike. The static factories take major before minor,
+ * unlike the constructor, and of rejects operator codes that toString could not print.
  */
 package com.aspose.email;
 
@@ -10,6 +11,21 @@
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
 class VersionRange extends Struct {
+
+    /**
+     * Operator code for a value that prints its major number alone.
+     */
+    public static final int OPERATOR_NONE = 0;
+
+    /**
+     * Operator code printed as ">=".
+     */
+    public static final int OPERATOR_AT_LEAST = 2;
+
+    /**
+     * Operator code printed as "<=".
+     */
+    public static final int OPERATOR_AT_MOST = 3;
 
     private int operator;
     private int major;
@@ -27,10 +43,51 @@
      */
     public VersionRange(int theOperator, int theMinor, int theMajor) {
         // The arguments arrive as operator, minor, major, while the fields and hashCode use the
-        // order operator, major, minor, so callers must pass minor second.
+        // order operator, major, minor, so callers must pass minor second. The static factories
+        // of, atLeast, atMost and majorOnly take major before minor instead.
         operator = theOperator;
         major = theMajor;
         minor = theMinor;
+    }
+
+    /**
+     *Creates a value with the given operator, taking the major number before the minor one.
+     *<param name="theOperator">the operator; must be one of 0 to 3.</param>
+     *<param name="theMajor">The major.</param>
+     *<param name="theMinor">The minor.</param>
+     *Throws ArgumentOutOfRangeException when the operator has no symbol.
+     */
+    public static VersionRange of(int theOperator, int theMajor, int theMinor) {
+        if (!isKnownOperator(theOperator)) {
+            throw new ArgumentOutOfRangeException("theOperator");
+        }
+        return new VersionRange(theOperator, theMinor, theMajor);
+    }
+
+    /**
+     *Creates a value that prints its major number alone. The minor is set to 0.
+     *<param name="theMajor">The major.</param>
+     */
+    public static VersionRange majorOnly(int theMajor) {
+        return new VersionRange(OPERATOR_NONE, 0, theMajor);
+    }
+
+    /**
+     *Creates a value whose operator is printed as ">=".
+     *<param name="theMajor">The major.</param>
+     *<param name="theMinor">The minor.</param>
+     */
+    public static VersionRange atLeast(int theMajor, int theMinor) {
+        return new VersionRange(OPERATOR_AT_LEAST, theMinor, theMajor);
+    }
+
+    /**
+     *Creates a value whose operator is printed as "<=".
+     *<param name="theMajor">The major.</param>
+     *<param name="theMinor">The minor.</param>
+     */
+    public static VersionRange atMost(int theMajor, int theMinor) {
+        return new VersionRange(OPERATOR_AT_MOST, theMinor, theMajor);
     }
 
     // Gets the operator.
@@ -51,11 +108,26 @@
         return minor;
     }
 
+    /**
+     * Tells whether this value's operator maps to a symbol, that is, whether toString can print
+     * it without throwing.
+     */
+    public final boolean hasKnownOperator() {
+        return isKnownOperator(operator);
+    }
+
+    /**
+     * Tells whether the given operator code is one of 0 to 3, the codes that map to a symbol.
+     */
+    public static boolean isKnownOperator(int theOperator) {
+        return theOperator >= 0 && theOperator <= 3;
+    }
+
     @Override
     public String toString() {
 
         // Operator 0 drops minor entirely. Example: new VersionRange(0, 4, 2) prints "2".
-        if (operator == 0) {
+        if (operator == OPERATOR_NONE) {
             return com.aspose.email.internal.core.IntFormatter.format(major);
         }
         return com.aspose.email.internal.util.StringUtils.format(StringDecoder.decode(new byte[]{}), new Object[]{operatorSymbol(operator)
@@ -64,18 +136,19 @@
 
     /**
      * Only codes 0 to 3 map to a symbol, and any other code throws, so toString fails for such a
-     * value. Case 0 is never reached from toString because it returns earlier.
+     * value. Case 0 is never reached from toString because it returns earlier. hasKnownOperator
+     * and isKnownOperator report in advance whether a code maps to a symbol.
      */
     private String operatorSymbol(int operator) {
 
         switch (operator) {
-            case 0:
+            case OPERATOR_NONE:
                 return " ";
             case 1:
                 return StringDecoder.decode(new byte[]{});
-            case 2:
+            case OPERATOR_AT_LEAST:
                 return ">=";
-            case 3:
+            case OPERATOR_AT_MOST:
                 return "<=";
             default:
                 throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
